Whenever the document list comes back into view, it reloads from page 1. If a user has scrolled through several pages, opens something else and returns, the extra pages are thrown away and the list jumps back to the first page. The same thing happens in every place that embeds the list. Hosts that show the list in a pager or tab should be able to choose to keep what is already loaded when the user comes back. A first visit must still load, and so must a view that never got a good reply. Existing callers must keep today's refresh-on-return behaviour.

Today onResume calls loadData(false) without any condition, and the comment above the call says so outright: every return to this fragment refreshes from page 1. loadData(false) sets hasMore back to true and currentPage back to 1, shows the loading status and calls loadDocuments. So any pages reached with load-more are dropped the moment the fragment resumes again. In a tab or pager, that happens every time the user switches back. The page counters currentPage and totalPages live on the instance and would survive a resume. The code just never gives them the chance.

Take the example from the comments: 12 documents with a page size of 10, so totalPages becomes 2. The user loads more, currentPage becomes 2 and the second page arrives. The user leaves and comes back. Under the present lines, onResume resets currentPage to 1 and requests page 1 again, so the list ends up showing the first page. Under the new lines, with the option turned off, onResume sends no request. currentPage stays 2, totalPages stays 2, and the list stays as it was. A further load-more then gives page 3, which is greater than 2, so it correctly reports nothing more.

The option belongs in the fragment arguments, next to the "clientId" value that loadDocuments already reads from there. Arguments survive recreation of the fragment, whereas the static clientId field is shared by all instances and is only written in newInstance. I keep the one-argument newInstance exactly as callers use it today: TaskGroupAdapter creates the fragment with newInstance(groupId), and the test waits for a row in the list. It delegates to a new two-argument newInstance with refresh turned on, so those callers see no difference. The two-argument form stores the flag under its own key and leaves the "clientId" key and the static assignment as they are.

I considered making this a setter on the instance, but a field set after construction is lost when the system recreates the fragment. Reading it back from the arguments avoids that. A small helper reads the flag. It treats missing arguments, or a missing key, as "refresh", which is today's behaviour, so a fragment built some other way also stays as before.

Turning refresh off cannot simply mean never loading in onResume, because the first resume is the only place this fragment starts loading at all. I need to know whether a view has been filled. I use a flag that becomes true only in the "200" branch of onNext, after totalPages has been computed. It is set whether the list was empty or not, since an empty reply is still a valid answer. onError does not set it, and neither does a reply with another code, because neither of those changes the list. So a failed first load is retried the next time the fragment resumes, even with refresh off. onResume then loads when the flag is still false or when the option asks for a refresh.

The flag also has to be cleared when the view goes away. A fragment on the back stack keeps its instance fields but gets a fresh view, and probably a fresh adapter with an empty list. If the flag stayed true, that new view would show nothing and never load. Overriding onDestroyView to call super and then reset the flag means the first resume of every new view loads from page 1, as it does today. A reply that arrives after the view is destroyed could set the flag again. But subscribe is probably tied to the fragment's lifecycle, and onNext already touches loadingFv, so such replies are most likely disposed already. That is worth checking rather than assuming.

Nothing else in loadData, loadDocuments or requestDocuments changes. The load-more arithmetic, the rollback in onError and the handling of the reply codes stay as they are. The comment on onResume becomes false as written, so I rewrite it to describe both cases. The Javadoc on newInstance now states which refresh behaviour each form gives.

An explicit refresh stays possible with the option off, because loadData is public and loadData(false) still resets to page 1. A host that wants to force a reload after, say, uploading a file can keep calling it.

A test should pin down four things. First, the one-argument factory still reloads on a second resume: the request count goes up and currentPage goes back to 1. Second, the two-argument factory with false sends exactly one request across two resumes after a "200" reply. Third, with false, a first request that fails with onError is requested again on the next resume. Fourth, after onDestroyView, the next resume loads again even with refresh off.

@@ -35,6 +35,15 @@
      */
     private static String clientId;
     private boolean hasMore = true;
+    /**
+     * Argument key for the option that decides whether onResume reloads from page 1.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    /**
+     * Set by the first reply with code "200" and cleared with the view, so the first resume of a
+     * view always loads.
+     */
+    private boolean hasLoadedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +67,24 @@
     }
 
     /**
-     * The id is also kept in the fragment arguments, which loadDocuments reads.
+     * The id is also kept in the fragment arguments, which loadDocuments reads. The fragment
+     * reloads from page 1 on every resume.
      */
     public static Fragment newInstance(String mClientId) {
+        return newInstance(mClientId, true);
+    }
+
+    /**
+     * The id is also kept in the fragment arguments, which loadDocuments reads. With
+     * refreshOnResume false, only the first resume of a view loads, and returning to the
+     * fragment keeps the pages already shown.
+     */
+    public static Fragment newInstance(String mClientId, boolean refreshOnResume) {
         clientId = mClientId;
         TaskDocumentFragment fragment = new TaskDocumentFragment();
         Bundle args = new Bundle();
         args.putString("clientId", mClientId);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,8 +92,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading in onResume means every return to this fragment refreshes from page 1.
-        loadData(false);
+        // Unless the option is turned off, every return to this fragment refreshes from page 1.
+        // A view that has had no successful reply yet always loads.
+        if (!hasLoadedOnce || shouldRefreshOnResume()) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty list, so its first resume has to load again.
+        hasLoadedOnce = false;
     }
 
     @Override
@@ -109,6 +139,14 @@
         return "";
     }
 
+    /**
+     * Missing arguments or a missing key keep the old behaviour of refreshing on every resume.
+     */
+    private boolean shouldRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
+
     public void loadDocuments() {
         setLoadingStatus(0);
         // This local id, taken from the arguments, hides the static field, and it is null when
@@ -161,6 +199,9 @@
                         // The division is done in floating point and rounded up, so 12 items with
                         // a page size of 10 gives 1.2, rounded up to 2 pages.
                         totalPages = (int) Math.ceil(totalcount / pagesize);
+                        // Only a reply that filled the list counts as loaded, so a failed first
+                        // load is retried on the next resume.
+                        hasLoadedOnce = true;
                         break;
 
                 }
